On the fan-order red-packet screen, tapping a row's withdraw button starts a withdrawal at once, with no chance to back out. A stray tap during scrolling sends a real request. When the request succeeds, the user sees no message at all. If the list is refreshed while the request is still pending, the success is written to a row that is no longer on screen, so the visible row never changes.

Withdrawals should ask for confirmation first. Rows already sent for withdrawal should not be offered again. Success should be reported to the user, and the result should land on the row currently shown for that red packet.

Right now the tv_use child-click handler inside bindAdapter does two things with nothing in between. It stores fansListAdapter.getItem(position) in click_item and calls mPresenter.getMyMoney(click_item.redpack_no). A tap on tv_use therefore sends a withdrawal immediately. This is a money action, the one thing on this screen with a real effect, and an accidental tap while the list is scrolling is enough to trigger it.

The result side has its own problems. In showMymoney, a nonzero errcode shows the toast "发起提现失败" and nothing else. Otherwise the code sets click_item.status to "2" and calls notifyDataSetChanged. A successful withdrawal produces no toast, so the only feedback is whatever the adapter draws differently for status "2". More importantly, the comment by the click handler says the remembered row lets showMymoney mark "the same row … even if a refresh replaced the list". That is not true. click_item is a reference to an object in the old list. onRefresh sets page to 1, and showFansOrderList then calls setNewData with freshly parsed objects. Setting status on the old object changes nothing the adapter draws, and the full redraw just repaints the new, unchanged row.

Take a concrete case. The user taps tv_use on the fourth row, whose redpack_no is R1, and pulls to refresh before the answer arrives. Page 1 comes back, setNewData swaps in new RedpackDetail objects, and then showMymoney gets errcode 0. Today the stale object gets status "2", every row is redrawn, and the fourth row still shows its old state. With the new code, showMymoney walks fansListAdapter.getData(), finds the row whose redpack_no matches R1, sets its status to "2", and calls notifyItemChanged on that one position. That position is the index plus getHeaderLayoutCount(), because bindAdapter calls setHeaderAndEmpty and adapter positions count header rows. A "提现申请已提交" toast also appears.

The confirmation step goes between the tap and the request. I split the old two-line handler into confirmWithdraw(item) and requestWithdraw(item). confirmWithdraw builds an AlertDialog with "取消" and "确定" buttons. Only the positive button calls requestWithdraw, which does exactly what the handler did before: it remembers the row in click_item and calls getMyMoney with its redpack_no. The request itself does not change, so the presenter and the server see the same call, only later and only after the user agrees.

For the dialog I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That means two new imports next to android.app.Activity and android.content.Intent. The anonymous-class form matches how bindAdapter already writes its OnItemChildClickListener. I considered the tip popup's pattern, a lazily created dialog class under app.ui.dialog. That would mean a new file for a two-button question, and the platform builder is enough here.

I also keep the dialog in a field, withdrawDialog. If a previous one is somehow still showing when a new one is requested, it is dismissed first. When the activity is destroyed, a still-visible dialog would otherwise leak its window, so I override onDestroy to dismiss it before calling super.onDestroy(). The override sits at the end of the class after onLoadMoreRequested and touches nothing else. The test that drives onLoadMoreRequested directly is unaffected, and so is the start path used from SpokesManActivity.

Rows whose status is already "2" are the ones showMymoney marked after a successful request, so their withdrawal has been started. I can't be sure the adapter hides tv_use for those rows. It probably draws them differently, but that still has to be checked. So confirmWithdraw checks "2".equals(item.status) first and answers with a "该红包已发起提现" toast instead of a dialog. The equals call is on the literal, so a null status is simply treated as not yet withdrawn. This check also stops a second request for the same packet after the first one succeeded.

Matching by redpack_no needs a little care, because I don't want to assume its declared type. It is passed to getMyMoney, which is defined elsewhere. I compare String.valueOf(row.redpack_no) with String.valueOf(click_item.redpack_no). That works whether the field is a String or a boxed number, and it does not throw on null. The downside is that two rows with null redpack_no would compare equal. Such a row could not have produced a meaningful withdrawal anyway, and the loop stops at the first match.

If the packet is no longer in the adapter at all, the loop finds nothing and no row is touched. That happens when a refresh returned fewer pages than the user had scrolled through, for example. The success toast still appears, because the withdrawal did go through. The old code would have quietly modified an orphaned object in that case.

click_item now has a clear lifetime. It is set when a confirmed request goes out and cleared after showMymoney handles the answer, whether success or failure. showMymoney checks it for null before the lookup, and fansListAdapter as well, although the adapter must exist for a tap to have happened. Clearing it matters because otherwise a later unrelated result could mark a row from an earlier request.

Previously, a successful showMymoney arriving with click_item still null would have thrown a NullPointerException. Now it only shows the toast. That is incidental, not a goal. The failure branch is unchanged: errcode 1, for example, still shows "发起提现失败" and leaves every row as it is. The only difference is that click_item is cleared afterwards.

Some comments have to follow the code. The class header says a withdrawal "goes out through getMyMoney with the clicked row's redpack_no" and that showMymoney "applies the result to that row in place". It should now say the request goes out after confirmation, and that the result is matched by redpack_no against the current rows. The javadoc on click_item claims that changing its status changes what the adapter draws. That is exactly the false assumption, so it gets rewritten to describe the in-flight row and the lookup. The comments inside the click handler move into requestWithdraw, where the remembering and the request now live. The old comment in showMymoney about not keeping the position is replaced, since the position is now found.

What I leave alone: the paging logic in showFansOrderList, bindAdapter's load-more registration at 20 rows, onRefresh, noMore and showMoreComlete, the tip popup, and the failure text. None of them is part of the withdrawal flow. I am not adding an "in progress" lock against a second confirmed request before the first answer. If the presenter reports a network error through some other path, showMymoney would never run and the lock would never be released. I'd rather not strand the button without knowing how errors are delivered.

A test should cover four things. First, a tap on a status "2" row never reaches getMyMoney. Second, a tap on any other row reaches getMyMoney only after the positive button and never after "取消". Third, a success after a refresh marks the new row with the same redpack_no as "2" and notifies its position offset by the header count. Fourth, a failure leaves the statuses alone and clears the remembered row, so a later result cannot touch it.

@@ -2,13 +2,16 @@
  * Shows a paged list of fan-order red-packet rows, and each row's tv_use button asks the presenter
  * to withdraw that packet. initEventAndData requests page 1 of 20 rows; showFansOrderList builds
  * the adapter on the first response, then replaces rows on page 1 or appends them on later pages,
- * and ends load-more when a page comes back shorter than 20. A withdrawal goes out through
- * getMyMoney with the clicked row's redpack_no, and showMymoney applies the result to that row in
- * place. iv_tip shows a tip popup under the title bar.
+ * and ends load-more when a page comes back shorter than 20. A withdrawal is confirmed in a dialog
+ * first, then goes out through getMyMoney with the row's redpack_no; showMymoney reports the result
+ * and marks the current row with that redpack_no, even after a refresh. Rows already at status "2"
+ * are not offered again. iv_tip shows a tip popup under the title bar.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,9 +59,15 @@
     private PopupwindowTip popupwindowTip;
     private int page;
     /**
-     * Holds the adapter's own row object, so changing its status changes what the adapter draws.
+     * The row whose withdrawal request is in flight. showMymoney matches it against the adapter's
+     * current rows by redpack_no, so the result still lands after a refresh replaced the list.
+     * Cleared once the result has been handled.
      */
     private RedpackDetail click_item;
+    /**
+     * The confirmation shown before a withdrawal is sent; dismissed when the screen is destroyed.
+     */
+    private AlertDialog withdrawDialog;
 
     /**
      * No extras are passed, because this screen loads everything it shows from the presenter.
@@ -201,11 +210,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_use:
-                        // The row is remembered so that showMymoney can mark the same row once
-                        // the withdrawal result comes back, even if a refresh replaced the list.
-                        click_item = fansListAdapter.getItem(position);
-                        // The request carries the redpack_no of the row the user tapped.
-                        mPresenter.getMyMoney(click_item.redpack_no);
+                        // Nothing is sent until the user confirms the tapped row.
+                        confirmWithdraw(fansListAdapter.getItem(position));
                         break;
                 }
             }
@@ -215,6 +221,39 @@
         }
     }
 
+    /**
+     * Asks before a withdrawal is sent. A row already at status "2" has had its withdrawal
+     * started, so it is not offered again.
+     */
+    private void confirmWithdraw(final RedpackDetail item) {
+        if ("2".equals(item.status)) {
+            ToastUtil.show("该红包已发起提现");
+            return;
+        }
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要提现这个红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw(item);
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    private void requestWithdraw(RedpackDetail item) {
+        // The row is remembered so that showMymoney can find it again once the withdrawal result
+        // comes back.
+        click_item = item;
+        // The request carries the redpack_no of the row the user confirmed.
+        mPresenter.getMyMoney(item.redpack_no);
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is switched on here as well, so it also shows when onRefresh is called
@@ -256,11 +295,24 @@
         if (spokesMan.errcode != 0) {
             ToastUtil.show("发起提现失败");
         } else {
-            // Marks the remembered row with status "2".
-            click_item.status = "2";
-            // Every row is redrawn, because the position of click_item is not kept.
-            fansListAdapter.notifyDataSetChanged();
-        }
+            ToastUtil.show("提现申请已提交");
+            // The row is looked up by redpack_no among the adapter's current rows, because a
+            // refresh may have replaced the object remembered in click_item. A row that is no
+            // longer listed is left alone.
+            if (click_item != null && fansListAdapter != null) {
+                List<RedpackDetail> rows = fansListAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    RedpackDetail row = rows.get(i);
+                    if (String.valueOf(row.redpack_no).equals(String.valueOf(click_item.redpack_no))) {
+                        row.status = "2";
+                        fansListAdapter.notifyItemChanged(i + fansListAdapter.getHeaderLayoutCount());
+                        break;
+                    }
+                }
+            }
+        }
+        // The result has been handled, so a later answer cannot mark this row again.
+        click_item = null;
     }
 
     @Override
@@ -270,4 +322,13 @@
         page++;
         mPresenter.getFansOrderList(page, 20);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the screen closes.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
